When a user pulls to refresh a ranking list while a load-more is still running, or the other way round, both requests run at once. If the earlier one fails, the list ends the loading state of the wrong kind.

Only one request should run at a time. A request of the other kind should wait for the running one, and a repeat of the running kind should be ignored. If a refresh fails, a waiting load-more should be given up and its loading state ended. Every failure must end the loading state it belongs to.

The list has two ways to ask for data after the first load: the refresh listener and the load-more listener. Each one writes its kind into isRefresh and immediately calls mPresenter?.refresh(isRefresh). Nothing checks whether an earlier request is still running, so two requests can be in progress together while a single Boolean describes both.

That matters most on failure. loadFinishData receives the kind as a parameter, but loadDataError has no parameter and has to read the field. The field holds the kind of the most recent request, which is not necessarily the one that failed. The comment above isRefresh says that it lets loadDataError end the matching loading state, and this is only true when requests do not overlap.

Take a load-more followed by a refresh before the load-more has ended. isRefresh becomes false and then true. If the load-more now fails, loadDataError calls rvRanking?.loadFinish(true), which ends the refresh state although the refresh is still running. When the refresh later succeeds, loadFinish(true) is called again. loadFinish(false) is never called in this sequence, so the load-more state is probably left hanging. Overlapping results may also mix a later page of the old list into the refreshed one, but that depends on the presenter and I only regard it as likely.

The root cause is the overlap, so I want to remove the overlap rather than patch the error path. Passing the kind to loadDataError would fix the wrong indicator, but it means changing the overridden signature and the presenter, and two responses could still arrive in either order. If the fragment allows only one request at a time, isRefresh becomes reliable again, and the callbacks keep their signatures.

All three starting points, namely initRequestData and the two listeners, will go through one private function. When nothing is running, it records the kind, marks a request as running and calls the presenter. When a request of the same kind is running, the new one is dropped, because the end of the running request also ends that loading state. When the other kind is running, the new request is remembered. Since only the other kind can wait, one nullable Boolean is enough and I do not need a queue.

With the same inputs as before, the load-more sets isRefresh to false and starts. The refresh is remembered as waiting, and isRefresh stays false. When the load-more fails, loadDataError calls loadFinish(false), which is the right kind, and then the waiting refresh starts and sets isRefresh to true. In the opposite order, a load-more asked for during a refresh starts after the refresh has succeeded and the list has scrolled to position 0. The cost is that a refresh may have to wait for a slow load-more, which I accept because its result can then no longer be followed by an older response.

A failed refresh with a load-more waiting needs its own rule. After the failure it is unclear which page should come next, since the presenter has probably already moved its page position back to the start. I therefore give up the waiting load-more and call loadFinish(false) as well, so that neither loading state is left open. The reverse case is different: a refresh does not depend on the load-more before it, so a waiting refresh still runs after a load-more fails.

The waiting request should not start directly inside loadFinishData or loadDataError. The presenter calls these methods itself and may still have work to do after they return, such as updating its page position. Posting the start through rvRanking lets the callback return first. Another request may begin between the end of the first request and the posted call, so the posted call goes through the same entry function, where it is dropped or waits again as needed. It also checks isAdded, so that a fragment which has been removed in the meantime does not ask for data.

A running marker could also block the list for good if it were never cleared. initialize builds a new RankingItemPresenter, and that presenter knows nothing about requests made to an earlier one, so both the marker and the waiting request are reset there. The entry function also returns before it sets the marker when mPresenter is null, because no callback would ever clear it. This design relies on every request ending in either loadFinishData or loadDataError. The header comment describes the presenter that way, but the presenter's early exits still have to be checked, for example when there are no more pages.

Callers are not affected. RankingPagerAdapter creates these fragments with newInstance from a cid and a type, and I have no reason to touch that. The header comment and the comment on isRefresh do need new wording, since they should state the rule that only one request runs at a time.

Tests with a fake presenter should pin down the order of calls. A refresh during a load-more must not reach the presenter until the load-more has ended, and a failure of that load-more must give loadFinish(false). A second refresh during a refresh must not cause another presenter call. A failed refresh with a waiting load-more must give loadFinish(true) and then loadFinish(false), with no further request. A last case should run initialize again while a request is open and check that the next initRequestData still reaches the new presenter.

@@ -3,9 +3,10 @@
  * load-more, with RankingItemPresenter doing the loading. newInstance puts the arguments in a
  * Bundle, and initialize reads them back and builds the presenter. createPresenter dereferences
  * that presenter with !!, so initialize must run before it. The first refresh starts in
- * initRequestData, and the list's listeners start later refreshes or load-more calls. The
+ * initRequestData, and the list's listeners ask for later refreshes or load-more calls. Only one
+ * request runs at a time, and a request of the other kind waits until the running one ends. The
  * presenter reports back through addAdapter, loadFinishData and loadDataError, which end the
- * list's loading state.
+ * list's loading state and let a waiting request start.
  */
 package com.ixsato.youxuanvip.ui.fragment
 
@@ -26,10 +27,14 @@
     private var mPresenter: RankingItemPresenter? = null
     private var cid:Int=0
     private var type=""
-    // Remembers whether the last request was a refresh or a load-more, so loadDataError can end
-    // the matching loading state. It starts as true to match the first refresh from
-    // initRequestData.
+    // Kind of the running request, or of the last one when none is running: true for a refresh,
+    // false for a load-more. Only requestRanking changes it, so loadDataError can end the matching
+    // loading state. It starts as true to match the first refresh from initRequestData.
     private var isRefresh=true
+    // True from the call to the presenter until it reports success or failure.
+    private var isRequesting=false
+    // Kind of the request that waits for the running one, or null when nothing waits.
+    private var waitingRequest: Boolean? = null
 
     companion object {
         /**
@@ -60,22 +65,23 @@
         cid=arguments?.getInt("cid" ,0)?:0
         type=arguments?.getString("type" ,"")?:""
         mPresenter= RankingItemPresenter(context!!,this,cid,type)
+        // The new presenter knows nothing of requests made to an earlier one.
+        isRequesting=false
+        waitingRequest=null
     }
 
     override fun initRequestData() {
         super.initRequestData()
-        mPresenter?.refresh(true)
+        requestRanking(true)
     }
 
     override fun setEvent() {
         super.setEvent()
         rvRanking?.setOnRefreshListener {
-            isRefresh = true
-            mPresenter?.refresh(isRefresh)
+            requestRanking(true)
         }
         rvRanking?.setOnLoadMoreListener {
-            isRefresh = false
-            mPresenter?.refresh(isRefresh)
+            requestRanking(false)
         }
     }
 
@@ -90,11 +96,52 @@
         if (isRefresh){
             rvRanking?.scrollToPosition(0)
         }
+        endRankingRequest()
     }
 
     override fun loadDataError() {
         super.loadDataError()
         rvRanking?.loadFinish(isRefresh)
+        // After a failed refresh it is unclear which page comes next, so give up the load-more.
+        if (isRefresh && waitingRequest == false) {
+            waitingRequest = null
+            rvRanking?.loadFinish(false)
+        }
+        endRankingRequest()
+    }
+
+    /**
+     * Asks the presenter for data if no request is running. Otherwise a request of the running
+     * kind is dropped, because the running one ends its loading state too, and the other kind
+     * waits.
+     */
+    private fun requestRanking(refresh: Boolean) {
+        val presenter = mPresenter ?: return
+        if (isRequesting) {
+            if (refresh != isRefresh) {
+                waitingRequest = refresh
+            }
+            return
+        }
+        isRefresh = refresh
+        isRequesting = true
+        presenter.refresh(refresh)
+    }
+
+    private fun endRankingRequest() {
+        isRequesting = false
+        if (waitingRequest != null) {
+            // Posted, so that the presenter's callback returns before the presenter is called again.
+            rvRanking?.post { startWaitingRequest() }
+        }
+    }
+
+    private fun startWaitingRequest() {
+        val refresh = waitingRequest ?: return
+        waitingRequest = null
+        if (isAdded) {
+            requestRanking(refresh)
+        }
     }
 
 
